The sync server can only be chosen through system properties, which are read once when the controller is built. On Android an app has no practical way to set those per install, so a settings screen cannot point requests at another server, for example a test server or a moved host. Callers need a way to pick the host and port at runtime for later requests, to reject values that cannot work, to go back to the configured defaults, and to read which server is in use. Existing requests and defaults must behave exactly as they do now.

Today the controller sets `host` and `port` in their field initialisers. `host` comes from `System.getProperty("evderia.sync.host", "sync.example")` and `port` from `Integer.getInteger("evderia.sync.port", 62000)`. Both run once, when the object is constructed. After that nothing in the class writes to either field. `startWorker` passes their current values straight into `new SyncWorker(this,host,port)`. So the only way to reach a different server is to set a JVM system property before the controller exists. An Android app launched from its icon has no clean place to do that, so in practice the values are fixed.

The settings activity builds one of these controllers with a handler and keeps it in a field. That is the natural place for a user or tester to redirect traffic, but it has nothing to call. The gap is a missing setter with sensible rules, not anything wrong in how requests are made.

I want to add a method that takes a host and port and stores them for later requests. I also want one that restores the property-or-default values, plus two read accessors so the settings screen can show what is active. I considered making the fields public or relying on package access, since `SyncWorker` already reads `owner.mode` directly. That would let any caller store an empty host or port 0, which the worker would only discover when a connection fails on a background thread. The failure would then reach the UI only through the handler, if at all. Checking the values at the point where they are set gives an immediate `IllegalArgumentException` on the caller's thread, which is easier to reason about.

The validation rules are simple. A null host, or one that is empty after trimming, is rejected. A port outside 1 to 65535 is rejected. A valid host is stored trimmed, so a value typed into a text field with a trailing space still works. I deliberately do not validate the values that come from system properties. The initialisers keep exactly their present behaviour, including `Integer.getInteger` silently falling back to 62000 when the property is not a number. Tightening that would change what existing installs do, and the task does not ask for it.

Restoring the defaults has to produce the same values the initialisers produce. Duplicating the literals in a second method would let the two drift apart. So I pull the property names and the two default values into `static final` constants and use them in both the field initialisers and `resetServer`. The initialiser expressions stay equivalent: with no properties set, `host` is still "sync.example" and `port` still 62000. With `evderia.sync.port` set to "62100", `port` is still 62100. The field names and types stay the same, and the constructor keeps its two-argument signature, so the construction in the settings activity and the worker's reads of the controller compile unchanged.

The timing of a change matters because requests run on their own thread. `startWorker` reads `host` and `port` once and hands them to the worker's constructor. A worker that is already running therefore keeps the server it started with, and a change affects only the next `requestAuth` or `requestDownload`. I will write that down next to `startWorker` and in the setter's comment, so nobody later expects a live switch. The fields are plain, not volatile, but the setter is meant to be called from the UI thread, and `startWorker` runs on that same thread. The value the worker gets is therefore the one read before `Thread.start`, which publishes it safely to the new thread.

Two examples show the difference. Today, with no properties set, `requestAuth("a", "k", "t")` starts a worker for "sync.example" on 62000, and nothing can change that for the life of the controller. Afterwards, calling `setServer("  backup.internal  ", 62100)` stores "backup.internal" and 62100, and the next `requestAuth` starts a worker with those values. A later `resetServer()` puts "sync.example" and 62000 back. Calling `setServer("", 62000)` or `setServer("backup.internal", 0)` throws, and the previous host and port stay as they were. This is because both checks run before either field is written.

Comments that would become false need updating. The class header describes only the request flow and the byte helpers, so I add a sentence about choosing the server. The field comment says the values come from system properties or the defaults "given here". That is still true for the initial values, but it should now mention that the setter and reset change them for later requests. The bytes helpers, the dialog handling and the mode values 100 and 101 are untouched. No protocol, packet layout or stored setting changes.

Tests should pin down four things. A fresh controller reports "sync.example" and 62000 when no properties are set. `setServer` trims the host and stores it with the port. Invalid input throws and leaves both getters unchanged. `resetServer` returns to the property values, so a test that sets `evderia.sync.port` before calling it should see that value. A further check is that `startWorker` passes the values current at call time, though that needs a way to observe the worker's arguments and may be better left to an instrumented test.

The settings activity will probably be the first caller, but wiring it in belongs to a separate piece of work. This change only gives it something to call.

@@ -3,7 +3,8 @@
  * requestDownload store their inputs and a mode (100 auth, 101 download) and show a progress
  * dialog. They then call startWorker, which runs a SyncWorker on a new thread. The worker updates
  * that dialog and posts its result through handler. intToBytes and bytesToInt convert the packets'
- * little-endian 4-byte fields.
+ * little-endian 4-byte fields. The server starts as the property-or-default host and port; setServer
+ * points later requests elsewhere and resetServer goes back to the property-or-default values.
  */
 package evderia.app.reader;
 
@@ -22,10 +23,14 @@
 	String userToken;
 	/**
 	 * Host and port come from system properties when set, and otherwise from the defaults given
-	 * here.
+	 * here. setServer replaces them for later requests and resetServer restores these values.
 	 */
-	String host=System.getProperty("evderia.sync.host", "sync.example");
-	int    port =Integer.getInteger("evderia.sync.port", 62000);
+	static final String HOST_PROPERTY = "evderia.sync.host";
+	static final String PORT_PROPERTY = "evderia.sync.port";
+	static final String DEFAULT_HOST  = "sync.example";
+	static final int    DEFAULT_PORT  = 62000;
+	String host=System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+	int    port =Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
 	final int headerSize  = 12;
 	final int fieldSize   = 20;
 	final int timeout    = 60;
@@ -34,6 +39,34 @@
 	public SyncController(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	// 동기화 서버 변경
+	public void setServer(String host, int port) {
+		// Used by the next request only; a worker that is already running keeps the host and port
+		// it was started with. Invalid values are rejected and leave the current server in place.
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host.trim();
+		this.port = port;
+	}
+
+	// 기본 서버로 되돌리기
+	public void resetServer() {
+		host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+		port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+	}
+
+	public String getServerHost() {
+		return host;
+	}
+
+	public int getServerPort() {
+		return port;
 	}
 	
 								// 리틀 엔디안 4바이트를 int로 변환
@@ -52,6 +85,8 @@
 									return result;
 								}
 								
+								// The worker gets host and port as they are now; a later
+								// setServer or resetServer does not affect it.
 								public void startWorker(){
 									Runnable worker = new SyncWorker(this,host,port);
 									Thread thread = new Thread(worker);
